The index-bound click action can only write a selected index into state through the cancel-reason modal's setter. Other screens that keep a selected index in a plain `MutableState` cannot use it. Provide a way to store the index directly into any such state when clicked.

Today `invoke` has three `Function1` kinds (0, 1, 2) that pass the index as an Integer or a Float. Everything else falls into the default branch. That branch casts `captured` to `MutableState` and hands it to `InRideCancelReasonModalKt._access$InRideCancelReasonModal$lambda$2`. The only public route into that branch that passes its cast is the `(MutableState, int)` constructor, which fixes kind to 3. So a "set this index into this state" action always goes through the modal's own helper. A screen with an ordinary `MutableState` holding an Integer index has no fitting variant.

I am adding a kind 4 whose case casts `captured` to `MutableState` and calls `setValue(Integer.valueOf(this.index))` directly. It boxes the same way kinds 0 and 1 do. I cannot reuse the `(MutableState, int)` signature, because that one already means kind 3. Adding an `(int, MutableState)` overload would make the meaning depend on argument order, which is exactly the trap the existing constructor comment warns about. Instead I am adding a static factory, `setsIndexIn(MutableState, int)`. It goes through a private `(Object, int, int)` constructor, which also keeps the field assignments in one form. Both existing constructors stay untouched, so current callers behave exactly as before.

Examples: `setsIndexIn(state, 2).invoke()` leaves `state`'s value at 2 and returns `Unit.INSTANCE`. `new IndexedClickAction(state, 2)` still takes the default branch through the modal helper. `new IndexedClickAction(2, 4, fn)` currently falls into the default branch and fails the `MutableState` cast. Afterwards it fails the cast in case 4 instead, so it is still a ClassCastException. The default-branch comment claims that any kind other than the second constructor's fails there, so I am rewording it to name the supported kinds.

The new case declares `mutableState2` so that it does not clash with `mutableState` in the shared switch scope. The state is raw, so a state that does not hold an Integer only fails when it is read. A test should check that the factory's action writes the index into a plain state, returns Unit, and leaves kind 3 routed through the modal helper.

@@ -48,10 +48,17 @@
                 // 3.0f.
                 function13.invoke(Float.valueOf(this.index));
                 break;
+            case 4:
+                MutableState mutableState2 = (MutableState) this.captured;
+                Intrinsics.checkNotNullParameter(mutableState2, "$selectedIndex");
+                // Stores the index boxed as an Integer straight into the state, without going
+                // through the cancel reason modal.
+                mutableState2.setValue(Integer.valueOf(this.index));
+                break;
             default:
                 // The default branch casts the captured value to MutableState. It is the only
-                // branch the second constructor reaches; any other kind given to the first
-                // constructor fails this cast.
+                // branch the second constructor reaches; the first constructor supports kinds 0,
+                // 1 and 2 only, and any other kind given to it fails a MutableState cast.
                 MutableState mutableState = (MutableState) this.captured;
                 Intrinsics.checkNotNullParameter(mutableState, "$selectedItemIndex$delegate");
                 InRideCancelReasonModalKt._access$InRideCancelReasonModal$lambda$2(mutableState, this.index);
@@ -69,4 +76,18 @@
         this.index = i;
         this.captured = mutableState;
     }
+
+    /**
+     * Builds an action with kind 4 that writes the index, boxed as an Integer, directly into the
+     * given state when invoked.
+     */
+    public static IndexedClickAction setsIndexIn(MutableState mutableState, int i) {
+        return new IndexedClickAction(mutableState, i, 4);
+    }
+
+    private IndexedClickAction(Object obj, int i, int i2) {
+        this.kind = i2;
+        this.index = i;
+        this.captured = obj;
+    }
 }
